The hot-search screen cannot change the placeholder text in its search box. Whatever hint the layout declares is fixed for the life of the screen, so a host cannot show a context-specific prompt such as a suggested query. I want the binding to accept a hint from the host and apply it on the next binding pass, like the view model. Setting no hint, or clearing it again, must leave the layout's own hint in place rather than blanking the box. Changing the hint must never rewrite the text the user is typing.

Today the binding has one bound variable, the SearchViewModel, and three bits in mDirtyFlags. 0x1 marks a keyword change, 0x2 marks a new view model and 0x4 marks a full rebind. Each o0O00000 pass snapshots and clears the mask under the lock. When any of 0x7 is set, it re-reads the keyword and writes it into keywordInput. Only the 0x4 pass installs mCallback. Nothing ever touches the EditText's hint, so keywordInput keeps the hint from the layout no matter what the host wants.

The need is a second, one-way bound value. The host sets a CharSequence, and the binding pushes it into keywordInput on the next pass. The natural fit is to follow the same pattern setViewModel uses. I store the field first, OR a bit into the mask under the lock, and call super.oO0oo0OO() to request a rebind. I give the hint its own bit, 0x8, because 0x4 is already the full-rebind bit that oooOOooO assigns outright.

The important choice is which test guards the hint write. If I folded it into the existing 0x7 test, a hint-only change would also re-read the keyword and rewrite the text. That would disturb the user mid-typing. So the hint gets its own test on 0xC, which covers the hint bit and the full-rebind bit, while the keyword stays on 0x7. With a mask of 0x8 alone, 0x8 & 0x7 is zero, so the text is left alone, and 0x8 & 0xC is nonzero, so the hint is written.

The second choice is what null means. The constructor ends with oooOOooO, which sets the mask to 0x4, so the first pass always carries the full-rebind bit and so always writes the hint. If I wrote mHint directly, that first pass would call setHint(null) and wipe out whatever hint the layout declared. That is a visible regression for every screen that never calls the new setter. To avoid it, I capture keywordInput.getHint() in the constructor, right after the superclass hands over the EditText and before oooOOooO runs. A null host hint then falls back to that captured value. The first pass rewrites the layout's own hint, so nothing changes for existing users, and setHint(null) restores the original prompt instead of blanking the box.

I considered writing the hint only on the 0x8 bit and skipping it on full rebinds, which would also avoid the null-on-first-pass problem. But oooOOooO overwrites the mask instead of ORing into it. If a host calls setHint and something then forces a full rebind before the next pass, the 0x8 bit is replaced by 0x4 and the hint would be silently lost. Keeping 0x4 inside the hint test closes that gap, and the captured default makes it harmless when no hint was set.

I also considered calling oOOOo0oO as setViewModel does. That call takes a BR id, and I have no evidence that the generated BR class has an entry for a hint. I leave it out and only request the rebind. The host reads its own value back through a plain getter if needed.

Several comments become false or incomplete and need mending. The header lists the bits that feed mDirtyFlags and says every pass re-reads the keyword. Now setHint adds 0x8, and the keyword is re-read only when the mask carries part of 0x7, so both statements change. The bit legend above mDirtyFlags gains bit 3. The comment in oooOOooO says pending 0x1 or 0x2 is replaced by 0x4 and the text is rewritten. It now has to mention 0x8 and the hint as well.

Two examples make the behaviour concrete. Under the present lines, a fresh binding whose layout hint is "Search" runs its first pass with mask 0x4. It writes the keyword, installs mCallback and never touches the hint, and the host has no way to change it. Under the new lines, the same first pass also writes "Search" back as the hint, so nothing visible changes. If the host then calls setHint with "Try: weather", the mask becomes 0x8. The next pass skips the keyword block, installs no callback and sets the hint to "Try: weather". A later setHint(null) again yields 0x8, and the pass sets the hint back to "Search".

An edge case is a layout with no hint at all. getHint() then returns null, the captured default is null, and a null host hint writes null. That matches today's state of the field. Reading mHint outside the lock mirrors how mViewModel is read, so a hint set during a pass lands in the mask and is applied on the following pass. setHint is a new public method, so every existing construction path, including the mapper that builds the binding from a component and a view, compiles and behaves as before.

A test should pin down a few things. The layout's hint survives the first pass when setHint is never called. A hint-only pass leaves keywordInput's text untouched even when the view model's keyword differs from the field. setHint followed by oooOOooO before a pass still applies the hint. setHint(null) restores the hint the layout declared.

@@ -2,10 +2,11 @@
  * Binds the hot-search screen to a SearchViewModel in both directions. o0O00000 copies the view
  * model's keyword into keywordInput, and mCallback, installed on the first pass, copies edits of
  * that field back into the keyword. Changes arrive as bits in mDirtyFlags: setViewModel ORs in
- * 0x2, a BR._all notice on local field 0 ORs in 0x1, and oooOOooO resets the mask to 0x4. Each
- * o0O00000 pass takes and clears the mask under the lock. It then re-reads the keyword, passes it
- * to oOOO00oO as local field 0 (the id that ooOO0O0o routes to onChangeViewModelText), and writes
- * its value.
+ * 0x2, a BR._all notice on local field 0 ORs in 0x1, setHint ORs in 0x8, and oooOOooO resets the
+ * mask to 0x4. Each o0O00000 pass takes and clears the mask under the lock. When the mask carries
+ * any of 0x7 it then re-reads the keyword, passes it to oOOO00oO as local field 0 (the id that
+ * ooOO0O0o routes to onChangeViewModelText), and writes its value. When it carries 0x4 or 0x8 it
+ * writes the hint, falling back to the layout's own hint while none is set.
  */
 package app.quavilor.search.binding;
 
@@ -78,8 +79,15 @@
 
     public final ConstraintLayout rootLayout;
 
-    // bit 0: keyword changed, bit 1: view model set, bit 2: full rebind
+    // bit 0: keyword changed, bit 1: view model set, bit 2: full rebind, bit 3: hint set
     public long mDirtyFlags = -1L;
+
+    // Hint declared by the layout, captured before the first pass and restored whenever mHint is
+    // null.
+    private final CharSequence mDefaultHint;
+
+    // Hint chosen by the host screen; null means the layout's hint is shown.
+    private CharSequence mHint;
 
     public HotSearchBinding(o0ooo_2 bindingComponent, View root) {
         this(bindingComponent,
@@ -113,6 +121,7 @@
                 (ImageButton) bindings[6]);
         // initialize fields
         this.keywordInput.setTag(null);
+        this.mDefaultHint = this.keywordInput.getHint();
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         oO0oOooO(root);
@@ -132,8 +141,9 @@
     @Override
     public void oooOOooO() {
         synchronized (this) {
-            // Overwrites instead of ORing, so any pending 0x1 or 0x2 is replaced by 0x4. That bit
-            // still falls inside the 0x7 test, so the text is rewritten as well.
+            // Overwrites instead of ORing, so any pending 0x1, 0x2 or 0x8 is replaced by 0x4. That
+            // bit still falls inside the 0x7 and 0xC tests, so the text and the hint are rewritten
+            // as well.
             mDirtyFlags = 0x4L;
         }
         oO0oo0OO();
@@ -198,6 +208,12 @@
             // written.
             o0ooo.o00OO.oooOo.oo0o0oOO.o000000O(this.keywordInput, textViewModelGetValue);
         }
+        if ((localChangedFields & 0xCL) != 0) {
+            // Kept apart from the 0x7 test so a hint-only pass never rewrites the typed text. A
+            // null mHint restores the layout's hint instead of clearing it.
+            CharSequence hint = mHint;
+            this.keywordInput.setHint(hint != null ? hint : mDefaultHint);
+        }
         if ((localChangedFields & 0x4L) != 0) {
             // Only the 0x4 pass installs mCallback; the other three arguments are null.
             o0ooo.o00OO.oooOo.oo0o0oOO.oo0o0oOO(this.keywordInput, null, null, null, mCallback);
@@ -215,4 +231,21 @@
         oOOOo0oO(BR.viewModel);
         super.oO0oo0OO();
     }
+
+    /**
+     * Sets the hint shown in the empty search box. Passing null brings back the hint the layout
+     * declared. The hint is written on the next o0O00000 pass and leaves the typed text alone.
+     */
+    public void setHint(CharSequence hint) {
+        // Stored before the bit is set, so the next o0O00000 pass reads this hint.
+        this.mHint = hint;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.oO0oo0OO();
+    }
+
+    public CharSequence getHint() {
+        return mHint;
+    }
 }
